When a shopper changes how many units of a product are in the cart, the product row can only be redrawn as a whole: name, image, price labels, divider and everything else are bound again, although only the total discount and the quantity controls depend on the cart quantity. We want the row to offer a lighter refresh for that case, touching just those two parts. It must never leave one product's cart figures beside another product's details, and a full bind must keep showing exactly what it shows today.

The holder has one way to put data on screen, and that is bind. It takes a ShelfItem, does nothing unless it is a ProductItem, and then starts again from the product name and works through the whole row. That is right when a recycled holder receives a new item. It is wasteful when the item is the same and the only thing that moved is the number of units in the cart.

The comment above the bindTotalDiscount call already says where the cart matters: cartQuantity drives the total discount and the quantity controls. Nothing else in the row is described as depending on it. So the knowledge needed for a narrow refresh is in the file, but there is no entry point that uses it, and any code that wants to show a new quantity has to pay for a full bind.

The cost is not only repeated text setting. The helper call that ends just before the total discount is handed the holder's CompositeDisposable on every bind. It probably adds a subscription to that container each time, so each press of plus or minus that leads to a full bind would leave one more behind until the owner clears it. Binding the image again probably also restarts its load, which a shopper could notice as a flicker. Both are inferences about inherited helpers, but neither piece of work has any purpose when just the quantity changed.

I add a second public method, bindCartQuantity, which takes the same ShelfItem as bind. For the product already drawn it runs the total discount helper and bindQuantityControls and nothing more. Taking the whole item rather than a bare number matters, because the total discount also needs the special price, the quantity it applies from, the regular price and the discount percentage. A caller holding the updated item can hand it over without picking it apart.

The alternative the code suggests is a flag on bind that skips the other helpers. I decide against it: bind is an override, so its signature is not this class's to change, and a boolean wrapped around most of a long method would make the ordinary path harder to read. Asking getProduct for the current product inside the method is another option, but bind works from the item it receives, and two methods that fill the same views should take their data from the same place.

The main danger of a partial refresh is a recycled holder. If it last drew product A and is asked to refresh the cart for product B, running the two helpers would put B's quantity under A's name. To rule that out, the holder remembers the product it last bound in boundProduct, and bindCartQuantity compares ids. When they differ, or nothing has been bound yet, it falls back to bind, so the row is always consistent at the price of the full work.

Keeping that reference sits a little uneasily with the file's habit of looking the product up on each click instead of keeping it from bind. The reason for that habit is that a tap should act on the item at the current position, and this does not change: boundProduct is read only for the id comparison, and its comment says so. No click handler uses it.

Take a product with id 7, no special price and cartQuantity 1, already bound, whose quantity becomes 2. Today the only route is bind, which runs every helper again, passing 2 and a special price of 0.0 to bindTotalDiscount along the way. With bindCartQuantity the id 7 matches, bindTotalDiscount receives the same arguments, 2 and 0.0 included, bindQuantityControls receives 2, and no other helper runs. If the same holder last drew id 7 and is given id 9, the ids differ and the call becomes an ordinary bind of product 9.

The arguments of bindTotalDiscount must not drift between the two paths, the acquisition discount flag passed as isFinalFragment especially. I therefore move that call into a private bindCartDiscount and use it from both methods. In bind it stays at the same point, ahead of setBestPriceVisibility, in case the inherited helpers touch overlapping views. The quantity controls take a single argument, so I repeat that short call rather than wrap it.

There are limits, and the method's comment states them. A refresh for the same id does not notice a changed name, price label or divider, so a caller that knows more than the cart has changed still has to use bind. An item that is not a ProductItem is ignored, exactly as bind ignores it. One thing is worth checking in the inherited class: that bindTotalDiscount resets its own views when the quantity drops back below the discount threshold, and does not count on the price helpers having run first.

Nothing changes for existing callers. The constructor keeps its parameters, so the adapter that builds this holder in its else branch compiles as before, and bind produces the same calls in the same order plus one assignment. Making use of the lighter path, most likely through a change payload in the adapter, is a separate step. The header comment needs a small correction, since it speaks of bind as the only method that fills views.

A test should pin three things. After a bind of product 7 with quantity 1, a cart refresh with quantity 2 updates the quantity controls and total discount while leaving the name view alone, which is easy to show by giving the second item a different name and seeing the old one remain. A refresh on a fresh holder, or for another id, must fill the name as bind does. And a ShelfItem of another type must leave every view untouched.

@@ -4,8 +4,9 @@
  * tappable views and adds every subscription to the shared CompositeDisposable, so the owner of
  * that container decides when they stop. Each click handler looks the product up again with
  * getProduct(adapterPosition) instead of keeping it from bind, so a recycled holder acts on the
- * item at its current position. bind only fills the views through the inherited bind helpers and
- * does nothing for items that are not ProductItem.
+ * item at its current position. bind fills the whole row through the inherited bind helpers, while
+ * bindCartQuantity refreshes only the views driven by the cart quantity. Both do nothing for items
+ * that are not ProductItem.
  */
 package app.department.product
 
@@ -44,6 +45,12 @@
     private val showAcquisitionDiscount: Boolean,
     private val getProduct: (Int) -> Product
 ) : AbsProductViewHolder(itemView), ItemBinder {
+
+    /**
+     * The product drawn by the last full bind, or null before the first one. It is only compared
+     * with the product of a cart refresh; click handlers keep using getProduct.
+     */
+    private var boundProduct: Product? = null
 
     /**
      * Subscriptions are made here rather than in bind, so rebinding a recycled holder adds no
@@ -208,11 +215,15 @@
     }
 
     /**
+     * Fills the whole row. When only the cart quantity of the drawn product changed,
+     * bindCartQuantity does less work.
+     *
      * For any other ShelfItem type, the views keep whatever an earlier bind put in them.
      */
     override fun bind(data: ShelfItem) {
         if (data is ShelfItem.ProductItem) {
             val product = data.product
+            boundProduct = product
             bindProductName(product.name)
             // The PUM description is bound only when pum is present; otherwise this bind leaves
             // that view as it was.
@@ -248,17 +259,9 @@
                 ),
                 compositeDisposable
             )
-            // cartQuantity drives both the total discount and the quantity controls below.
-            bindTotalDiscount(
-                product.cartQuantity,
-                product.quantitySpecialPrice,
-                product.specialPrice ?: 0.0,
-                product.price,
-                product.discountPercentage,
-                isFinalFragment = product.mustShowLabelAcquisitionDiscount(
-                    showAcquisitionDiscount
-                )
-            )
+            // cartQuantity drives both the total discount and the quantity controls below. A view
+            // that starts to depend on it has to be refreshed in bindCartQuantity too.
+            bindCartDiscount(product)
             setBestPriceVisibility(
                 product.specialPrice ?: 0.0,
                 product.isBestPrice
@@ -292,6 +295,47 @@
                 .findViewById<View>(R.id.viewLine)!!
                 .visibility = if (data.isFirstInShelf) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Refreshes only the total discount and the quantity controls, for a row whose product is
+     * already drawn and whose cart quantity changed. The name, image, price labels, acquisition
+     * discount and divider are left alone, so a caller that knows of any other change has to use
+     * bind.
+     *
+     * When this holder last drew another product, or none yet, the whole row is bound instead, so
+     * the cart figures never end up beside the details of a different product. Other ShelfItem
+     * types are ignored, as in bind.
+     */
+    fun bindCartQuantity(data: ShelfItem) {
+        if (data is ShelfItem.ProductItem) {
+            val product = data.product
+            if (boundProduct?.id != product.id) {
+                bind(data)
+            } else {
+                bindCartDiscount(product)
+                bindQuantityControls(
+                    quantity = product.cartQuantity
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by bind and bindCartQuantity, so both compute the total discount from the same
+     * values. A missing special price is passed as 0.0.
+     */
+    private fun bindCartDiscount(product: Product) {
+        bindTotalDiscount(
+            product.cartQuantity,
+            product.quantitySpecialPrice,
+            product.specialPrice ?: 0.0,
+            product.price,
+            product.discountPercentage,
+            isFinalFragment = product.mustShowLabelAcquisitionDiscount(
+                showAcquisitionDiscount
+            )
+        )
     }
 
     companion object {
